The resource id tests sample each value that varies only once, so some pass for the wrong reason. The dimension is compared using whatever density the test device has, which at 1.0 cannot tell 24 dp from 24 pixels. The stations row is inflated under one device configuration only. The minutes text is formatted with a single number, and the week text gets 3 as both quantity and argument. Please make these checks also cover a denser landscape device with larger fonts, and format arguments that differ, keeping every existing check as it is.

These tests exist to prove that an id held in a class still leads to the right resource. For a fixed text or a colour, one reading settles that. For a dimension, a layout or a formatted text it doesn't, because what comes back also depends on the device configuration or on the arguments. In those cases the present lines take one sample each, and the sample happens to be one that a wrong resource could satisfy.

The dimension shows it best. The comment says that at density 2.0 the result must be 48, but the assertion multiplies 24 by the density of the resources in use and never chooses a density. Robolectric's usual default is a medium density screen, so unless the project configures otherwise the factor is probably 1.0. The expected number is then 24, and a resource declared as 24 pixels returns 24 as well. A scalable text size of 24 also returns 24 while the font scale is 1. The assertion is right, but in that setting it cannot separate the three units.

The fix is to read the same id where the units diverge. With density 2.0 and font scale 2.0, a 24 dp value gives 48, a 24 pixel value stays at 24, and a font-scaled value comes out above 48. I leave the last figure open on purpose, since recent platform versions scale large text non-linearly. One reading under that configuration therefore rules out both wrong units, and I can state the expected 48 as a literal instead of deriving it from the metrics. The pixel size getter should give 48 too, so I check it beside the float.

I could get the density through a qualifier in the Robolectric configuration annotation on a separate test. That would move the whole environment, so a test could no longer compare the default device with the other one, and font scale would still need its own handling. Deriving a second context with createConfigurationContext keeps the default context and resources fields untouched and changes only what I name. It starts from a copy of the current configuration, so everything except density, font scale and orientation carries over.

That second context becomes a field of the test instance. Initialiser order matters here just as the existing comment says for resources: it is built from context, so it has to come after it. Placing it below resources satisfies that, and its own comment says what it is for. The method that builds it is static and takes the base context as a parameter, so it cannot read a field that has not been set yet.

A derived configuration brings a risk of its own. If the environment ignored the override, the layout check on the second device would quietly repeat the first and still pass. So one small test pins the fixture itself: density 2.0, font scale 2.0 and landscape orientation, all read back from the derived resources. If that test fails, the reader knows to distrust the others that use the altered device before looking at any resource.

The layout needs the second device for a different reason. A layout id is a single number, but it can stand for several files, one per configuration, and the platform picks among them at inflation. The present test inflates the stations row only from the default context, although its name promises the views that its binding looks up. If a landscape variant lacked one of those views, the number and the type would still be right and the default inflation would still work, while a rotated device would fail. I don't know that such a variant exists; if it doesn't, the extra inflation simply uses the same file.

To cover both without copying the body, I turn the part that starts at the themed context into a helper that takes the device context. The existing test keeps its pinned number and its type check and calls the helper with context; a new test calls it with the altered one. Two tests are better than two calls in one, because a failure then names the device it belongs to. The theme wrapper has to go around whichever context is passed in, since the Material views need the theme and the resources have to come from that device.

The two formatted texts have a quieter gap. getString with arguments ignores any argument that the text has no place for. With the argument 5, a string whose fixed content is "durationMinutes 5" gives the expected result just as one with a real placeholder does. Adding the argument 90 separates them: the placeholder version gives "durationMinutes 90", while the fixed one still says 5 and fails. The comment above claims that a placeholder is required, and the second value is what makes the claim tested.

The plural has the same flaw, plus one more. Its comment says the first 3 picks the form and the second fills the argument, yet with both equal nothing shows which number ends up in the text. Quantity 3 with argument 7 must give "week 7". It picks the same form as the existing call, so I assume nothing about other forms. I deliberately leave out a quantity of 1: the wording of the singular does not follow from these lines, and a guess would not belong in a test.

All the current assertions stay, with their expected values unchanged. The opening comment does need correcting, because it says each test reads through the context and resources fields, and that stops being the whole story once some tests use a derived device. The new imports are Configuration and DisplayMetrics, both from the platform. Nothing outside the tests changes; the only visible effect is that a mistaken unit, a missing view in a variant or a lost placeholder now fails here.

@@ -2,14 +2,18 @@
  * Checks, under Robolectric with a plain Application, that the integer ids kept in holder classes
  * equal fixed numbers and resolve through the app's Resources to the expected resource type, entry
  * name and value. It also inflates a layout by its id and builds a binding over it. Each test
- * reads through the context and resources fields of its own instance.
+ * reads through the fields of its own instance: context and resources for the default device, and
+ * altered for one with another density, font size and orientation, where a result may depend on
+ * them.
  */
 package app.resources3;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,30 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
 
+    /**
+     * The same app on a landscape device with density 2.0 and doubled font size. It is built from
+     * context too, so it must also come after it.
+     */
+    private final Context altered = alteredDevice(context);
+
+    private static Context alteredDevice(Context base) {
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        configuration.densityDpi = DisplayMetrics.DENSITY_XHIGH;
+        configuration.fontScale = 2f;
+        configuration.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        return base.createConfigurationContext(configuration);
+    }
+
+    @Test
+    public void alteredDeviceTakesItsOwnConfiguration() {
+        // If the override were ignored, the checks on the altered device would only repeat those
+        // on the default one.
+        Resources alteredResources = altered.getResources();
+        assertEquals(2f, alteredResources.getDisplayMetrics().density, 0f);
+        assertEquals(2f, alteredResources.getConfiguration().fontScale, 0f);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, alteredResources.getConfiguration().orientation);
+    }
+
     @Test
     public void pinnedIdsResolveToTheirResources() {
         // Each holder value is the number the code was built with (0x7f12 string, 0x7f05 colour,
@@ -67,6 +95,10 @@
         // The resource is expected to be 24 density-independent units: getDimension scales by
         // density, so at density 2.0 it must return 48 (within 0.01).
         assertEquals(24f * resources.getDisplayMetrics().density, resources.getDimension(IdGroupB.a), 0.01f);
+        // The altered device has that density. A value in pixels would stay at 24 there, and one
+        // that follows the font size would go above 48.
+        assertEquals(48f, altered.getResources().getDimension(IdGroupB.a), 0.01f);
+        assertEquals(48, altered.getResources().getDimensionPixelSize(IdGroupB.a));
 
         assertEquals(0x7f07014e, ImageResourceIds.icon);
         assertEquals("drawable", resources.getResourceTypeName(ImageResourceIds.icon));
@@ -77,8 +109,20 @@
     public void pinnedLayoutInflatesWithTheViewsItsBindingLooksUp() {
         assertEquals(0x7f0c0083, LayoutIds.layoutStationsRow);
         assertEquals("layout", resources.getResourceTypeName(LayoutIds.layoutStationsRow));
+        assertStationsRowBinds(context);
+    }
+
+    @Test
+    public void pinnedLayoutBindsOnTheAlteredDevice() {
+        // One layout id can stand for a separate file per configuration, and each of them must
+        // hold the views that the binding looks up.
+        assertStationsRowBinds(altered);
+    }
+
+    /** Inflates the stations row with the resources of the given device and binds it. */
+    private static void assertStationsRowBinds(Context device) {
         // The layout holds Material views, which need the app theme that the manifest gives.
-        Context themed = new ContextThemeWrapper(context, R.style.Theme_App);
+        Context themed = new ContextThemeWrapper(device, R.style.Theme_App);
         // With a null parent and attachToRoot false, inflate returns the layout's own root view,
         // not a container.
         View root = LayoutInflater.from(themed).inflate(LayoutIds.layoutStationsRow, null, false);
@@ -93,12 +137,16 @@
     @Test
     public void holderFieldsReadTheirNamedResources() {
         assertEquals("genericError", resources.getString(ResourceIds.genericError));
-        // The string must hold one format placeholder, which the argument 5 fills to give
-        // "durationMinutes 5".
+        // The string must hold one format placeholder, which the argument fills. A fixed text
+        // could match one argument, since getString ignores those it has no place for, but not
+        // two different ones.
         assertEquals("durationMinutes 5", resources.getString(ResourceIds.durationMinutes, 5));
+        assertEquals("durationMinutes 90", resources.getString(ResourceIds.durationMinutes, 90));
         assertEquals("connection_error", resources.getString(ResourceIds.string.connection_error));
-        // The first 3 picks the plural form and the second fills its format argument.
+        // The first number picks the plural form and the second fills its format argument, so the
+        // text must follow the second when the two differ.
         assertEquals("week 3", resources.getQuantityString(StringIds.week, 3, 3));
+        assertEquals("week 7", resources.getQuantityString(StringIds.week, 3, 7));
         assertEquals("primaryText", resources.getResourceEntryName(ColorIds.primaryText));
         assertEquals("drawable", resources.getResourceTypeName(app.di4.DrawableIds.poiBus));
         // Fully qualified because the imported LayoutIds is a different class.
